When a product is re-edited, the first screen lists every top category and shows the product's current one only by colouring its text blue. Nothing else sets it apart, and with a long category list it can sit below the visible part of the screen. The user then has to scroll and look for a colour change just to see what the product is now.

The current category should carry a short visible label next to its name. If the list scrolls, the screen should open with that row scrolled into view. Tapping a row must still pass the plain category name to the next step.

Today `fillCategories` reads the stored father id once through `SharedPreToolForPublish.getCFatherId(isCurrent_timeStamp, this)`. It then inflates one row per entry of `AirbnbAPP.mClassify` and, when `fatherId.equals(id)`, calls `setTextColor` with `R.color.blue_bottom` on that row's `tv_filter`. Colour is the only cue. Every row also shows `iv_indicator`, so that icon tells the user nothing. No code looks at where the row ends up on screen. The whole point of this step is to pick a category while knowing the current one, so the screen should show that current category clearly.

I want two small things to serve that one purpose. The first is a text label appended to the current row's name, so the row stands out even to someone who cannot tell the blue from the default text colour. The second is a scroll that brings the current row into view once the list has been laid out. I am leaving the rest of the screen alone: no other rows change, the order of rows and dividers stays the same, and the title texts stay the same.

For the label I add a constant `CURRENT_MARK` and set the row text to `name + CURRENT_MARK` only inside the existing match branch. The listener captures the final local `name`, not the text of the `TextView`. So the "name" extra sent to `PublishProductActivity_levelTwo_Edit` stays the bare category name, and the next screen keeps getting exactly what it gets today. The colouring stays as well, because the label adds to it and does not replace it.

For the scroll, I keep a reference to the first matching row in a local `currentRow`. After the loop, if one was found, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on it. The listener removes itself and calls a new helper, `scrollRowIntoView`. I use a global-layout listener rather than scrolling at once because `fillCategories` runs from `onCreate`. At that point nothing has been measured yet, so `getTop` and `getHeight` are still zero. I could have used `post`, but the layout listener states the real condition, which is that layout has happened. `removeGlobalOnLayoutListener` is the older name of the call, and it matches the file's habit of using the older `getColor(int)`.

The layout `activity_publish_leveltwo` probably wraps `ll_down` in a `ScrollView`, but the code should not depend on that. The helper walks up from the row through its parents and adds up each view's `getTop` until it reaches a `ScrollView` ancestor. If the chain ends without one, it returns and does nothing, so a layout with no scrolling container is unaffected. When it finds one, it aims to centre the row: the row's offset minus half the difference between the scroll view's height and the row's height, clamped at zero. `smoothScrollTo` clamps the upper end against the content height itself. Searching for the ancestor is better than looking up a fixed id, because no id for a scroll view appears anywhere in this class.

Edge cases. If `mClassify` is null, the method still returns before doing anything, so no listener is registered. If the stored id is null or matches no category, `currentRow` stays null. Then no row gets the label and no scroll is scheduled, which matches today's behaviour exactly. If two categories share the same id, both are coloured and labelled as today, and the scroll targets the first. If the current row is already fully on screen near the top, the centring target may be zero or negative, and the clamp turns that into no movement.

An example. Take a list of twelve categories where the stored father id is "7", and it belongs to the seventh row, named "家具". Today that row shows "家具" in blue, and on a short screen it may be below the fold with nothing pointing to it. With the new lines it shows "家具（当前）" in blue. After the first layout, the scroll view glides so that this row sits roughly in the middle. A tap on it still starts the second step with id "7" and name "家具". In a second example the stored id is null. The rows look exactly as they do now, nothing scrolls, and every tap behaves as before.

Apart from the constant, the two imports and the helper, the file's header comment and the class Javadoc must also change. Both currently describe the highlight as colour only, and both should now mention the label and the scroll. The `ScrollView` and `ViewTreeObserver` imports are the only new dependencies, and both are platform classes. Nothing callers use changes: `Edit_ProductDetailActivity` still starts this class with a plain intent, and the test still reaches it the same way.

A test should cover these points. With a stored father id that matches one category, only that row's `tv_filter` text ends with the label, and every other row shows its bare name. Tapping the labelled row sends a "name" extra without the label. With no stored id, no row carries the label. If the test harness can measure layouts, a further case can place the matching row below the first screenful and check that the enclosing scroll view's `getScrollY` is above zero after layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per category of mClassify into the ll_down container, each row followed by a
- * divider. It colours the row whose id equals the father id that SharedPreToolForPublish returns
- * for the fixed key isCurrent_timeStamp. fillCategories runs once from onCreate after the layout
+ * divider. It colours and labels the row whose id equals the father id that SharedPreToolForPublish
+ * returns for the fixed key isCurrent_timeStamp, and scrolls that row into view once the list has
+ * been laid out, if an enclosing ScrollView exists. fillCategories runs once from onCreate after the layout
  * is set. A row tap starts the next screen and finishes this one, so it is not left on the back
  * stack.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.intel.yxapp.AirbnbAPP;
@@ -21,8 +24,8 @@
 
 /**
  * First step of re-editing a product: the top categories (AirbnbAPP.mClassify), the one of the
- * product being edited in blue. A tap opens PublishProductActivity_levelTwo_Edit with its "id"
- * and "name".
+ * product being edited in blue with CURRENT_MARK after its name and scrolled into view. A tap opens
+ * PublishProductActivity_levelTwo_Edit with its "id" and plain "name" (without the mark).
  */
 public class PublishProductActivity_Edit extends BaseImageLoaderAndUmengActivity {
 	/**
@@ -30,6 +33,9 @@
 	 * highlight to find it.
 	 */
 	private static final String isCurrent_timeStamp = "1422767876";
+
+	/** Shown after the name of the product's current category; never sent to the next screen. */
+	private static final String CURRENT_MARK = "（当前）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 		}
 		// Read once per build, before the loop, and compared with every category id.
 		String fatherId = SharedPreToolForPublish.getCFatherId(isCurrent_timeStamp, this);
+		// First row matching fatherId, scrolled into view after layout; stays null if none matches.
+		View currentRow = null;
 		for (int i = 0; i < AirbnbAPP.mClassify.size(); i++) {
 			Classify_bean classify = AirbnbAPP.mClassify.get(i);
 			// Copied into final locals so each row's listener keeps its own category after the
@@ -66,7 +74,12 @@
 			view.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
 			// A null stored id matches no row, so nothing is coloured.
 			if (fatherId != null && fatherId.equals(id)) {
-				((TextView) view.findViewById(R.id.tv_filter)).setTextColor(getResources().getColor(R.color.blue_bottom));
+				TextView tv_filter = (TextView) view.findViewById(R.id.tv_filter);
+				tv_filter.setTextColor(getResources().getColor(R.color.blue_bottom));
+				tv_filter.setText(name + CURRENT_MARK);
+				if (currentRow == null) {
+					currentRow = view;
+				}
 			}
 			ll_down.addView(view);
 			// A divider is added after every row, the last one included.
@@ -82,5 +95,36 @@
 				}
 			});
 		}
+		if (currentRow != null) {
+			final View row = currentRow;
+			// Sizes and positions are only known after layout, so wait for it once.
+			row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					scrollRowIntoView(row);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the nearest enclosing ScrollView so the given row sits in its middle. Does nothing
+	 * when the row has no such ancestor.
+	 */
+	private void scrollRowIntoView(View row) {
+		int top = 0;
+		View v = row;
+		while (v.getParent() instanceof View && !(v.getParent() instanceof ScrollView)) {
+			top += v.getTop();
+			v = (View) v.getParent();
+		}
+		if (!(v.getParent() instanceof ScrollView)) {
+			return;
+		}
+		top += v.getTop();
+		ScrollView scroll = (ScrollView) v.getParent();
+		int y = top - (scroll.getHeight() - row.getHeight()) / 2;
+		scroll.smoothScrollTo(0, Math.max(0, y));
 	}
 }
